Every update that DefaultNetworkMonitor sends to the InterfaceUpdateListener passes false for both trailing flags, so libbox is told that a mobile data plan or a metered hotspot is as free to use as home Wi-Fi. Any routing that depends on the cost of the network therefore cannot work. We want updates to say truthfully whether the current default network is expensive (metered), and whether it is constrained because the user's Data Saver setting restricts this app on it. Unmetered networks and the "network lost" update should keep reporting what they report today.

Once the interface index is known, the monitor calls updateDefaultInterface with iface, interfaceIndex and two literal false values. The branch for a lost network does the same with an empty name and index -1. In libbox the third and fourth arguments are the expensive and constrained flags, which I will confirm against the binding this project builds with. For a lost network, false is a reasonable answer. For a live network it is a claim that nobody has checked, and it is wrong on every metered connection.

Android already has the information. A network's capabilities include NET_CAPABILITY_NOT_METERED, and its absence is the platform's own definition of metered. I prefer that to guessing from the transport, because cellular is not always metered and Wi-Fi is not always free, a phone hotspot being the usual example. I also prefer asking about the specific network over isActiveNetworkMetered. That call describes whatever is active for the app at that moment, and this could be a different network from the one being reported, or the VPN itself.

For the constrained flag, the closest Android concept is Data Saver. The restrictBackgroundStatus property says whether the calling app is restricted, and it distinguishes an app that the user has exempted, so only RESTRICT_BACKGROUND_STATUS_ENABLED should count. Data Saver affects metered networks only, so I combine it with the metered result, and an unmetered network can never be reported as constrained. The property arrived in API 24, while the activeNetwork property needs only API 23, so a version check is warranted. Older systems have no Data Saver and simply report false.

Take a metered mobile network with interface rmnet0 and index 12. Today the listener receives ("rmnet0", 12, false, false). With the new lines it receives ("rmnet0", 12, true, false) when Data Saver is off, and ("rmnet0", 12, true, true) when Data Saver is on and the app is not exempt. An unmetered wlan0 with index 5 gives ("wlan0", 5, false, false) both before and after, even with Data Saver on. A lost network still gives ("", -1, false, false).

The call to the listener is written out four times at present, because each branch handles the coroutinesEnabled flag separately. Passing computed values through that layout would mean keeping several argument lists in step, so I move the dispatch into one private sendUpdate that both branches use. It keeps the same rule: GlobalScope on Dispatchers.IO when the flag is on, and a direct call otherwise. The flags are read before dispatch, so they are sampled together with the index and not at some later time on the IO dispatcher. The name parameter of sendUpdate is nullable because the platform may declare interfaceName that way. A null name never gets that far, since the index lookup fails on it first.

getNetworkCapabilities can return null, for instance when the network has disappeared between the callback and the query. I treat that as unmetered, which is the value sent today, so the update still goes out with its name and index. Dropping it would be worse, because the listener would then keep working with a stale interface.

One limit remains. The flags are only as fresh as the last update. If the user toggles Data Saver, or a network's metered state changes, the listener hears about it the next time notifyInterfaceUpdate runs. Whether DefaultNetworkListener also fires on capability changes still has to be checked. Watching the Data Saver setting would need a broadcast receiver with its own lifetime, which is more than this needs. The header comment should say when the flags are read.

Tests should pin the four argument tuples above using a fake listener, plus the case where capabilities are null, which must yield false for both flags. SingBoxVPNService obtains the monitor by injection and calls start(), and neither the constructor nor any public signature changes, so that code and the existing test modules need no adjustment.

@@ -3,13 +3,17 @@
  * and index. start registers a callback with DefaultNetworkListener that stores each new network
  * in the shared network field and pushes an update; nothing is sent until listener is set. With
  * the coroutines feature flag on, the listener is called on the IO dispatcher in GlobalScope,
- * otherwise on the calling thread.
+ * otherwise on the calling thread. Each update also says whether the network is expensive
+ * (metered) and whether it is constrained (metered while Data Saver restricts this app). Both
+ * flags are read when the update is made; a later change shows up only in the next update.
  */
 package app.vpn
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.flags.FeatureFlags
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
@@ -46,20 +50,43 @@
                     continue
                 }
 
-                if(FeatureFlags.coroutinesEnabled) GlobalScope.launch(Dispatchers.IO) {
-                    listener.updateDefaultInterface(iface, interfaceIndex, false, false)
-                }
-                else listener.updateDefaultInterface(iface, interfaceIndex, false, false)
+                val isExpensive = isMetered(network)
+                val isConstrained = isExpensive && isDataSaverRestricting()
+                sendUpdate(listener, iface, interfaceIndex, isExpensive, isConstrained)
                 // Stops after the first successful lookup; if all ten tries fail, nothing is sent.
                 break
             }
         } else {
             // A lost network is sent as an empty name with index -1.
-            if(FeatureFlags.coroutinesEnabled) GlobalScope.launch(Dispatchers.IO) {
-                listener.updateDefaultInterface("", -1, false, false)
-            }
-            else listener.updateDefaultInterface("", -1, false, false)
+            sendUpdate(listener, "", -1, false, false)
         }
+    }
+
+    // A network whose capabilities are not available counts as unmetered.
+    private fun isMetered(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    // Data Saver only affects metered networks and does not exist before API 24.
+    private fun isDataSaverRestricting(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    private fun sendUpdate(
+        listener: InterfaceUpdateListener,
+        interfaceName: String?,
+        interfaceIndex: Int,
+        isExpensive: Boolean,
+        isConstrained: Boolean
+    ) {
+        if(FeatureFlags.coroutinesEnabled) GlobalScope.launch(Dispatchers.IO) {
+            listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, isConstrained)
+        }
+        else listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, isConstrained)
     }
 
     suspend fun start() {
